When registering a mode client or stopping polling fails inside the service, a caller in another process only hears about it if the failure is one of the few exception types the platform can send back. Any other failure, such as a dead client or a concurrent modification, is lost on the way, and the caller can take the call for a success. Such failures should reach the remote caller as an IllegalStateException whose message names the original exception and its text. Exception types that already get through must arrive exactly as they do today.

Both service calls in onTransact follow the same pattern: check the descriptor, run the subclass method, then call reply.writeNoException(). Nothing here deals with the subclass method throwing. The exception leaves onTransact, and the platform's Binder dispatch has to turn it into something the caller can read.

That dispatch uses Parcel.writeException, which only knows a short set of types, among them SecurityException, IllegalArgumentException, NullPointerException and IllegalStateException. Its documentation says anything else is rethrown as a RuntimeException for last-resort handling. The failure is then logged on the service side, the transaction is reported as not handled, and the reply holds no exception. The proxy sends both calls with flags 0 and drops the boolean that transact returns, so an empty reply probably reads to it as "no exception".

Take stopPolling throwing a ConcurrentModificationException without a message. With the present lines it escapes as it is, cannot be written into a reply, and the remote caller most likely carries on as if polling had stopped. With the new lines the case throws an IllegalStateException whose message is "java.util.ConcurrentModificationException", which the platform can write. A DeadObjectException out of registerClient, plausible if the subclass talks to the client while registering it, goes the same way and arrives with "android.os.DeadObjectException" at the start of its message. By contrast, an IllegalArgumentException("bad mode") is the same object before and after, so its type and text do not change.

To decide which failures need converting, I could test for the supported types by name. I don't like that: the set has grown across platform releases, and a list kept here would either convert something a newer release carries properly or miss something an older one cannot carry. Instead, toReplyable asks the platform by writing the exception to a scratch Parcel. If writeException accepts it and it is a RuntimeException, it is rethrown untouched; if writeException throws, the replacement is built. The scratch Parcel is recycled in a finally block, and the cost only arises on the failure path.

I also considered writing the exception into reply directly and returning true. That would mean cleaning up a half-written reply, since a refused write may already have put an int in it, and it would hide failures of one-way calls, which the platform logs when the exception reaches it. Throwing from onTransact keeps the platform in charge of both cases, and the original exception stays attached as the cause, so the service-side stack trace is not lost. The cause itself does not cross the process boundary, which is why the type and text go into the message.

The catch clause is for Exception rather than RemoteException plus RuntimeException. It covers both, and it compiles whether or not the interface methods declare a checked exception. Errors such as OutOfMemoryError are deliberately left alone. The try block wraps only the service call: enforceInterface stays outside, because its SecurityException already travels well, and writeNoException stays after the block, so it still runs only on success.

Callers in the same process that hold the local object call the methods directly and never pass through onTransact, so they see the same exceptions as before. Remote callers do see a difference: an unchecked IllegalStateException where there used to be silence. Code that only catches RemoteException around these calls still has to be checked, though it already faces the same situation with an IllegalArgumentException today. The codes, the descriptor and the successful reply keep their form.

A test should use a subclass that throws on demand and go through a real second process, because a direct transact on a local Binder skips the reply-writing step. It should pin down that an unsupported runtime exception and a RemoteException both arrive as IllegalStateException with the original type in the message, that an IllegalArgumentException arrives unchanged, and that a normal call still returns cleanly. A smaller local test can check that the thrown IllegalStateException keeps the original as its cause.

@@ -1,7 +1,9 @@
 /*
  * Receiving side of the mode-service Binder protocol, implemented by ModeSetBinder. The
  * constructor registers this object under its descriptor, asInterface returns either that local
- * object or a proxy, and onTransact decodes each call and runs the subclass method.
+ * object or a proxy, and onTransact decodes each call and runs the subclass method. A failure of
+ * that method is thrown on in a form that Binder can write into the reply, so a caller in another
+ * process learns of it.
  */
 package com.baidu.shucheng91.setting.settingservice;
 
@@ -48,15 +50,23 @@
 
             case TRANSACTION_registerClient: {
                 data.enforceInterface(DESCRIPTOR);
-                // ModeClientStub.asInterface wraps the incoming binder, so a client in the same
-                // process is used directly and a remote one goes through a ModeClientProxy.
-                registerClient(ModeClientStub.asInterface(data.readStrongBinder()));
+                try {
+                    // ModeClientStub.asInterface wraps the incoming binder, so a client in the same
+                    // process is used directly and a remote one goes through a ModeClientProxy.
+                    registerClient(ModeClientStub.asInterface(data.readStrongBinder()));
+                } catch (Exception e) {
+                    throw toReplyable(e);
+                }
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_stopPolling: {
                 data.enforceInterface(DESCRIPTOR);
-                stopPolling();
+                try {
+                    stopPolling();
+                } catch (Exception e) {
+                    throw toReplyable(e);
+                }
                 reply.writeNoException();
                 return true;
             }
@@ -64,6 +74,29 @@
         return super.onTransact(code, data, reply, flags);
     }
 
+    /**
+     * Returns the exception to throw out of onTransact for a failed service call. Binder can only
+     * send back the types that Parcel.writeException accepts; any other one never reaches the
+     * caller. Accepted exceptions are returned as they are, the rest become an
+     * IllegalStateException that names the original.
+     */
+    private static RuntimeException toReplyable(Exception failure) {
+        // The accepted types differ between platform versions, so try the write on a scratch
+        // parcel instead of keeping a list here.
+        Parcel scratch = Parcel.obtain();
+        try {
+            scratch.writeException(failure);
+            if (failure instanceof RuntimeException) {
+                return (RuntimeException) failure;
+            }
+        } catch (RuntimeException unsupported) {
+            // Not a type that a reply can carry, converted below.
+        } finally {
+            scratch.recycle();
+        }
+        return new IllegalStateException(failure.toString(), failure);
+    }
+
     public IBinder asBinder() {
         return this;
     }
